Swiping between the exam tabs always wraps around. A swipe right on the first tab jumps to the last tab, and a swipe left on the last tab jumps back to the first. For a list of questions this can be confusing, so the screen that launches the exam should be able to turn wrapping off. Turned off, a swipe past either end simply stays put. The swipe distance is also a fixed 120 raw pixels, which feels different on screens of different density. Callers should be able to give that distance in density-independent pixels. Without either setting, today's behaviour must stay exactly as it is.

Today the activity turns horizontal flings into tab changes in `onFling`. It takes the current tab from `tabHost.getCurrentTab()` and compares the horizontal distance `e1.getX() - e2.getX()` against `swipeThreshold`. It then steps to the previous or next tab. When the step falls off either end, it wraps unconditionally: below zero it becomes `tabHost.getTabCount() - 1`, and at or beyond the tab count it becomes 0. The existing comment even spells out the case of 3 tabs on tab 0 giving tab 2. There is no way to ask for anything else.

Wrapping suits a carousel, but this activity holds exam tabs, and there wrapping is questionable. A learner on the first tab who swipes right by accident lands on the last tab with no visual cue that the list looped. The activity is started from an intent that already carries a `subjectInfo` extra. That is the natural place for the launching screen to say whether wrapping is wanted. A boolean extra that defaults to true keeps every existing launcher working unchanged.

The threshold has a second weakness in the same gesture logic. `swipeThreshold` is documented as pixels and initialised to 120. `MotionEvent` coordinates are raw pixels, so on a high-density screen 120 pixels is a much shorter physical swipe than on a low-density one. I don't want to silently change the default, because that would alter how the screen feels for everyone today. So I am adding an optional integer extra that gives the threshold in density-independent pixels. A missing or non-positive value keeps the present 120-pixel field value. Both extras tune the same swipe navigation, so they belong together.

The extras need names that launching code can use. I am declaring them as public static final strings on the activity, `EXTRA_WRAP_TABS` with the value "wrapTabs" and `EXTRA_SWIPE_THRESHOLD_DP` with the value "swipeThresholdDp". That way callers don't have to repeat literals. This is the usual Android pattern, and it keeps the existing "subjectInfo" literal untouched, so nothing that already launches the activity needs to change.

Reading the extras fits where `subjectInfo` is read, inside the `getIntent() != null` block in `initViews`. I am putting the parsing into a small private method that takes the intent, sets `wrapTabs` from `getBooleanExtra` with a default of true, and converts the dp value. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`, rounded with `Math.round`. That needs an import of `android.util.TypedValue`. Everything else it uses is already there: `Intent` is already imported, and `getResources()` is inherited from the activity.

In `onFling` I could add `wrapTabs` checks to the two existing inline blocks. Instead I am moving the step logic into two private helpers, `previousTabIndex` and `nextTabIndex`, which take the current index and the tab count. Each helper does the same arithmetic as today, and at the boundary it returns either the wrapped index or the unchanged current index. This keeps `onFling` readable, puts the boundary rule in exactly one place per direction, and makes the logic easy to test without faking `MotionEvent`s.

I am deliberately leaving the rest of `onFling` alone. The seeding of `currentTabIndex` from `getCurrentTab()` stays, so a short fling still re-selects the same tab. The unconditional `tabHost.setCurrentTab(currentTabIndex)` stays. The `return false` stays too, which matters because `dispatchTouchEvent` only cancels the event for child views when the detector returns true. Changing that return would change how child views see touches, and nobody asked for that. Velocity also remains ignored, as the comment says.

Here is a worked example. There are 3 tabs, the current tab is 0, and the finger moves right from x = 300 to x = 450. The difference `e1.getX() - e2.getX()` is -150, which is at most -120, so the previous-tab branch runs. Today the index becomes -1, then wraps to 2, and tab 2 is shown. With the new code and no extras, `wrapTabs` is true, `previousTabIndex(0, 3)` computes -1 and wraps to 2: the same result. With the wrap extra set to false, the helper returns 0 and tab 0 is simply re-selected. The mirror case is tab 2 of 3 and a left swipe of 150 pixels. It gives 0 today and by default, and 2 with wrapping off.

For the threshold, suppose the launcher passes 80 for the dp extra on a display whose density is 2.0. `applyDimension` yields 160.0, so `swipeThreshold` becomes 160. The same 150-pixel right swipe now gives -150, which is neither at most -160 nor at least 160. Neither branch runs, so the current tab is kept. Under the present lines the 120-pixel threshold would have changed the tab. Without the extra, `swipeThreshold` keeps its initial 120 and the result matches today's exactly.

Edge cases need a look. If the dp extra is zero or negative, I keep the default instead of letting every tiny movement change tabs. A threshold of zero would make even a 0-pixel difference satisfy `<= -0` and switch to the previous tab, which is clearly not wanted. With no tabs at all, `getTabCount()` is 0. The next-tab helper then gives 0 when wrapping, as the present code does, and the current index when not wrapping. The previous-tab helper gives `count - 1` when wrapping, again as today. So the default path cannot regress even in that degenerate case.

There is a timing question. `readSwipeOptions` runs from `initViews`, which runs in `onCreate` before any touch can arrive. `wrapTabs` and `swipeThreshold` are therefore settled before `onFling` can use them. If the intent is somehow null, the field defaults apply: `wrapTabs` initialised to true and `swipeThreshold` to 120. That is today's behaviour again.

Several comments have to be updated so they don't become false. The block comment in `onFling` currently says the finger goes to the previous tab and "wraps from the first tab to the last". I am rewording it to say that wrapping happens only when `wrapTabs` is set, and to give both outcomes for the 3-tab example. The field comment for `swipeThreshold` still says pixels, which remains true, but I am adding a note that the dp extra can override it. I am also documenting the new field and the two extras.

A test should pin down the helpers directly. `previousTabIndex(0, 3)` should give 2 with wrapping and 0 without. `nextTabIndex(2, 3)` should give 0 with wrapping and 2 without. Interior moves such as `nextTabIndex(1, 3)` should give 2 regardless. At the activity level, an instrumentation test could launch with the wrap extra set to false, fling right on tab 0, and assert the current tab is still 0. Another could pass a dp threshold and check that a swipe just under the converted pixel value leaves the tab unchanged, while one just over it switches.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +26,28 @@
     private TopicLoader appSettings;
     private LinearLayout fullView;
 
+    /**
+     * Intent extra (boolean): whether swiping past the first or last tab wraps
+     * around to the other end. Defaults to true.
+     */
+    public static final String EXTRA_WRAP_TABS = "wrapTabs";
+    /**
+     * Intent extra (int): minimum horizontal travel of a tab-changing fling in
+     * density-independent pixels. Without it the default pixel threshold is used.
+     */
+    public static final String EXTRA_SWIPE_THRESHOLD_DP = "swipeThresholdDp";
+
     private GestureDetector gestureDetector = null;
     private int currentTabIndex = 0;
     /**
      * Minimum horizontal travel in pixels for a fling to change tabs.
+     * May be overridden in dp through EXTRA_SWIPE_THRESHOLD_DP.
      */
     private int swipeThreshold = 120;
+    /**
+     * Whether a fling past the first or last tab wraps to the other end.
+     */
+    private boolean wrapTabs = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +61,7 @@
         if (getIntent() != null) {
             subjectInfo = (SubjectInfo) getIntent().getSerializableExtra(
                     "subjectInfo");
+            readSwipeOptions(getIntent());
         }
         appSettings = ClientApplication.getInstance().getSessionManager();
 
@@ -59,6 +77,20 @@
         if (null != subjectInfo)
             titleText.setText(subjectInfo.subjectName);
 
+    }
+
+    /**
+     * Reads the optional swipe settings from the launching intent. A missing or
+     * non-positive threshold keeps the default pixel threshold.
+     */
+    private void readSwipeOptions(Intent intent) {
+        wrapTabs = intent.getBooleanExtra(EXTRA_WRAP_TABS, true);
+        int thresholdDp = intent.getIntExtra(EXTRA_SWIPE_THRESHOLD_DP, 0);
+        if (thresholdDp > 0) {
+            swipeThreshold = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                    getResources().getDisplayMetrics()));
+        }
     }
 
     @Override
@@ -103,22 +135,38 @@
         // Seeding from the current tab makes a short fling re-select the same tab.
         currentTabIndex = tabHost.getCurrentTab();
         // The swipe is judged by horizontal distance in pixels; the fling velocity is ignored. A
-        // finger moving right by at least 120 goes to the previous tab and wraps from the first
-        // tab to the last. With 3 tabs on tab 0, that gives tab 2.
+        // finger moving right by at least swipeThreshold goes to the previous tab, moving left
+        // goes to the next one. Past either end the index wraps only when wrapTabs is set: with
+        // 3 tabs on tab 0, a right swipe gives tab 2 when wrapping and stays on tab 0 otherwise.
         if (e1.getX() - e2.getX() <= -swipeThreshold) {
-            currentTabIndex = tabHost.getCurrentTab() - 1;
-            if (currentTabIndex < 0) {
-                currentTabIndex = tabHost.getTabCount() - 1;
-            }
+            currentTabIndex = previousTabIndex(tabHost.getCurrentTab(), tabHost.getTabCount());
         } else if (e1.getX() - e2.getX() >= swipeThreshold) {
-            currentTabIndex = tabHost.getCurrentTab() + 1;
-            if (currentTabIndex >= tabHost.getTabCount()) {
-                currentTabIndex = 0;
-            }
-
+            currentTabIndex = nextTabIndex(tabHost.getCurrentTab(), tabHost.getTabCount());
         }
         tabHost.setCurrentTab(currentTabIndex);
         return false;
     }
 
+    /**
+     * Index of the tab before current; wraps to the last tab only when wrapTabs is set.
+     */
+    private int previousTabIndex(int current, int count) {
+        int index = current - 1;
+        if (index < 0) {
+            index = wrapTabs ? count - 1 : current;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the tab after current; wraps to the first tab only when wrapTabs is set.
+     */
+    private int nextTabIndex(int current, int count) {
+        int index = current + 1;
+        if (index >= count) {
+            index = wrapTabs ? 0 : current;
+        }
+        return index;
+    }
+
 }
